Stock QR codes go wrong when the requested side is short for the URL. The encoder then lays the code out larger than the image, and only the top left part is drawn, so the picture is off centre or loses its right and bottom edges and cannot be relied on to scan. Small stock codes should be usable: draw the whole code, centred, giving up blank margin where space is tight. If the side has fewer pixels than the code has modules, report the existing unable-to-encode failure, including for the stock fallback after a failed server call. Sides with room for the full margin must look as they do today.

The stock path asks `MultiFormatWriter` for a QR matrix with `size` as both width and height, creates a bitmap of that same side, and then copies pixels with x and y each running over `0..<size`. The comment above the encode call states the assumption behind all this: the matrix that comes back matches the bitmap pixel for pixel.

That assumption only holds when there is enough room. ZXing treats the width and height as a wish, not a limit. It works out how many modules the data needs, adds its default quiet zone of four modules on every side, and never draws a module smaller than one pixel. If the total exceeds the requested side, it answers with a matrix of the larger size and throws nothing.

The copy loop never looks at the matrix's own width. It reads `size` columns and `size` rows starting from the top left, so whatever lies beyond is silently lost. Nothing in that sequence signals a problem, so the caller probably receives an ordinary success carrying an image that no scanner can be trusted to read. A wrong picture labelled as good is worse than an error, because nobody downstream has a reason to doubt it.

Some numbers make this concrete. A lower-case URL of fifty characters, at the writer's default correction level, needs 29 modules, so with its margins the smallest matrix is 37 wide and the code sits in columns 4 to 32. Ask for a side of 31 and the present loop copies columns 0 to 30. The last two columns and the last two rows of the code are missing, which also cuts into the finder patterns at the top right and bottom left.

The damage is milder slightly above that. With a side of 33 the whole code survives, but it has four clear pixels on the left and top and none on the right and bottom. So there are two symptoms with one cause: a lopsided image for sides from 33 to 36, and a truncated one below 33. From 37 upwards the matrix has exactly the requested side and the present output is correct.

The space to recover is the quiet zone. Unset bits are drawn transparent, so the margin in this bitmap is only empty space, and whatever light background the image is placed on can play the same part. Giving up some of it is a far smaller loss than giving up modules, which carry the data. I therefore keep the modules whole and let the margin shrink as far as zero, only when the full one does not fit.

The margin can be computed instead of searched for. When the matrix comes back too wide, I know it was laid out at one pixel per module, so its width minus twice the full quiet zone is the module count. Half of what remains of the side after that count is the widest even margin that fits. One more encode with that value through `EncodeHintType.MARGIN` gives a matrix of exactly the requested side, centred by the writer itself.

For the fifty-character URL at a side of 31, the first matrix is 37 wide, the module count is 29, and the margin becomes 1. The second matrix is 31 wide with the code in columns 1 to 29, so the loop copies all of it. At 33 the margin becomes 2 and the image is balanced. At 32 the three spare pixels give a margin of 1, and the writer leaves the odd pixel on the right and bottom.

If the side is below the module count, no margin helps. A side of 28 for the same URL cannot hold 29 modules at a pixel each. I compare the two numbers before dividing, because 28 minus 29 halved truncates to zero in Kotlin and would look like a valid margin. In that case `encodeToFit` returns null and the stock path answers with `UNABLE_TO_ENCODE`, the reason a `WriterException` already leads to. It describes the situation well enough, and a new reason would mean changing a type that other code probably matches on.

I considered drawing the bitmap at the matrix's larger size. That would always give a readable code, but the caller asked for a particular side and may have laid out around it, so an image of another size only moves the surprise elsewhere. Scaling the large matrix down is no better: modules narrower than a pixel smear or vanish. Clamping the loop to the matrix would not help either, since the matrix is the larger of the two.

The full quiet zone becomes a named constant of 4, passed explicitly on the first attempt. That is the value the writer uses by default, so for any side with enough room the hint changes nothing: the fifty-character URL at 300 still gets eight pixels per module. Passing it explicitly matters because the module count is derived from it, and the subtraction must not depend on a default that lives in the library. The second encode happens only in the cramped case, on a matrix of fewer than 185 pixels a side, so the cost is slight.

The server path is affected too, because its comment says the stock image stands in after a failed call, with `length_pixels` as its side. A cramped configuration now gets a complete code there, or a failure if the URL cannot fit at all. I say so in that comment, since its claim that the size matches the request needs the exception. A side of zero also ends in the encoding failure now, where creating an empty bitmap would probably throw.

Callers have nothing to adapt. The generated dependency injection hint takes a `RealQrCodeGenerator` by type, and neither the class name nor its constructor moves. `generateStockLocally` keeps its signature, and I document the narrowed margin and the failure there because that is where someone choosing a side length will look. The new helpers and the constant are private, so nothing else can come to lean on them.

A test should use the fifty-character URL and check the pixels against the matrix. A side of 37 pins the boundary where the full margin still applies; 36 and 31 should produce a bitmap of that side whose dark area starts at 3 and 1 and spans 29 modules. A side of 29 should fill the image edge to edge, and 28 should return `UNABLE_TO_ENCODE`. A roomy side such as 300 should match what the writer gives with no hints, which guards the promise that ordinary codes do not change.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.squareup.protos.qrcodes.message.CreateQrCodeRequest
 import com.squareup.protos.qrcodes.model.QrCodeConfiguration
 import com.squareup.qrcodegenerator.custom.QrCodeImage
@@ -50,6 +52,12 @@
     }
   }
 
+  /**
+   * The image always has the side length the appearance asks for. When that side is too short for
+   * the code and its full quiet zone, the quiet zone is narrowed, down to nothing if need be. When
+   * the side has fewer pixels than the code has modules, the result is an UNABLE_TO_ENCODE failure,
+   * since a smaller drawing could not be scanned.
+   */
   override fun generateStockLocally(
     url: String,
     appearance: QrCodeAppearance.StockAppearance
@@ -98,14 +106,11 @@
     size: Int
   ): GenerateQrCodeStatus {
     return try {
-      // Passing size for both width and height gives a square matrix that matches the bitmap pixel
-      // for pixel; a WriterException here becomes UNABLE_TO_ENCODE.
-      val bitmapMatrix = MultiFormatWriter().encode(
-        data,
-        BarcodeFormat.QR_CODE,
-        size,
-        size
-      )
+      // The matrix is square with a side of exactly size, so it matches the bitmap pixel for pixel.
+      // A null means the side is too short for the code; that and a WriterException both become
+      // UNABLE_TO_ENCODE.
+      val bitmapMatrix = encodeToFit(data, size)
+        ?: return GenerateQrCodeStatus.Failure(QrCodeFailure.UNABLE_TO_ENCODE)
 
       val bitmap = bitmapConverter.createBitmap(
         width = size,
@@ -114,7 +119,8 @@
       )
 
       // Every pixel is written once, so a side of 300 means 90,000 setPixel calls; set bits become
-      // black and unset bits stay transparent.
+      // black and unset bits stay transparent. The matrix is no wider than the bitmap, so no part of
+      // the code is cut off.
       for (x in 0..<size) {
         for (y in 0..<size) {
           val vector = if (bitmapMatrix[x, y]) {
@@ -135,6 +141,54 @@
     }
   }
 
+  /**
+   * Encodes [data] into a matrix whose side is exactly [size], or returns null when the code has
+   * more modules than the side has pixels.
+   *
+   * The writer never draws a module smaller than one pixel. Given too short a side, it returns a
+   * matrix larger than requested instead of failing, so the width has to be checked here. Modules
+   * carry the data and the quiet zone does not, so the quiet zone is what gives way.
+   */
+  private fun encodeToFit(
+    data: String,
+    size: Int
+  ): BitMatrix? {
+    val matrix = encodeMatrix(data, size, FULL_QUIET_ZONE)
+    if (matrix.width <= size) {
+      return matrix
+    }
+
+    // An oversized matrix has one pixel per module, so its width is the code plus the quiet zone on
+    // both sides.
+    val moduleCount = matrix.width - 2 * FULL_QUIET_ZONE
+
+    // Compared before halving below, where a shortfall of one would round to a quiet zone of zero.
+    if (moduleCount > size) {
+      return null
+    }
+
+    return encodeMatrix(
+      data = data,
+      size = size,
+      quietZone = (size - moduleCount) / 2
+    )
+  }
+
+  /** The [quietZone] is the blank margin on each side of the code, counted in modules. */
+  private fun encodeMatrix(
+    data: String,
+    size: Int,
+    quietZone: Int
+  ): BitMatrix {
+    return MultiFormatWriter().encode(
+      data,
+      BarcodeFormat.QR_CODE,
+      size,
+      size,
+      mapOf(EncodeHintType.MARGIN to quietZone)
+    )
+  }
+
   private suspend fun fetchServerQrCode(
     url: String,
     configuration: QrCodeConfiguration
@@ -151,7 +205,8 @@
     val serverQrCode = qrCodeService.getSquareQrCode(request).awaitSuccessOrFailure()
 
     // On failure the stock image uses the configuration's length_pixels as its side, so its size
-    // still matches the request.
+    // still matches the request. If the URL cannot fit in that side, the result is a failure and
+    // not an image of another size.
     return when (serverQrCode) {
       is SuccessOrFailure.HandleSuccess -> {
         val qrCodeBytes = serverQrCode.response.image.data.toByteArray()
@@ -206,4 +261,13 @@
     data class Success(val bitmap: Bitmap) : GenerateQrCodeStatus
     data class Failure(val reason: QrCodeFailure) : GenerateQrCodeStatus
   }
+
+  private companion object {
+    /**
+     * The quiet zone, in modules, that a stock code gets on each side whenever there is room. It
+     * equals the writer's own default, and is passed explicitly because the module count of an
+     * oversized matrix is worked out from it.
+     */
+    const val FULL_QUIET_ZONE = 4
+  }
 }
